Sending a question with several images is fragile. If any single image upload fails, for example on a brief network drop, the whole chain stops with an error. When the user taps send again, every image is uploaded from the first one, including those the server already accepted. The same happens when the images all went up but publishing the post itself failed. Uploads should survive an occasional failure without bothering the user. Images that have already been uploaded on this screen should not be sent again on a later attempt. The post must still list the URLs in the order of the picked images.

Today the upload chain works like this. doPostImg starts a fresh uploadImageUrls list and sends START_UPLOAD. StartLoad sets isUploading, resets uploadPosition to 0 and calls LoadImage. LoadImage starts a thread that runs NetUtils.doUploadImgSync for imgs.get(uploadPosition). On success it increments uploadPosition, appends the URL and sends either UPLOAD_SINGLE_IMG_FINISH (next image) or UPLOAD_FINISH (post). On failure it immediately sends UPLOAD_ERROR. The handler then closes the loading dialog, clears isUploading and shows the upload-failed toast. The comment on onFailed says so plainly: any failure stops the chain, and the URLs collected so far are not posted.

Two costs follow from that design. First, one transient failure on any image throws away the whole attempt, and only the user can restart it. Second, every restart uploads from position zero. A user with nine images whose eighth image fails has to wait for all nine again. There is a third case. In doPost, reqNo or a non-200 errno resets isUploading and, except for errno 10028, leaves the activity open. If the user taps send after that, doPostImg sends START_UPLOAD again, and all images that had just gone up successfully are uploaded a second time. The server probably ends up with orphaned copies each time.

My goal has two parts. A failed image gets a small number of automatic retries before the chain gives up. Every image that has been uploaded on this screen keeps its server URL, so any later send reuses that URL instead of sending the file again.

For the reuse part I keep a map from a file key to the URL, named uploadedUrlCache, alongside uploadImageUrls. I considered just not resetting uploadImageUrls and uploadPosition between attempts. That would make "resume from where it stopped" trivial, but it breaks as soon as the selection changes. onActivityResult rebuilds imgs from scratch, and the remove listener drops an entry by position. Either change would leave a positional list of URLs pointing at the wrong files. A map keyed per file has no such problem. doPostImg can keep replacing uploadImageUrls on every send, and LoadImage rebuilds it by walking the current imgs in order. Each file that already has a stored URL contributes that URL, and the rest are uploaded. The posted order therefore always follows imgs, which is what the existing field comment promises.

The key is the file path plus its length and lastModified. The path alone would probably work, because the picker returns a compressed path or a real path. But if a compressor ever reuses a file name for different content, a path-only key would silently post the old image. Adding size and modification time makes a rewritten file miss the cache and be uploaded again. That costs a stat call on the main thread per image per send, which is negligible next to a network upload.

LoadImage changes shape. Before it starts a thread, it loops while uploadPosition is below imgs.size() and the file at that position has a cached URL. For each such file it appends the URL and advances. If that reaches the end, it sends UPLOAD_FINISH directly. Otherwise it captures the File and its key in final locals and starts the upload thread for that file. Capturing the file is also a small correctness improvement: the thread no longer reads imgs.get(uploadPosition) lazily after it has started. On success the listener stores the URL in the cache, resets the retry counter and then behaves as before. It increments uploadPosition, appends the URL, and sends UPLOAD_FINISH or UPLOAD_SINGLE_IMG_FINISH.

For retries, onFailed compares uploadRetryCount with MAX_UPLOAD_RETRY, which is 2. If the count is below the limit, it increments the counter, logs, and sends UPLOAD_SINGLE_IMG_FINISH delayed by UPLOAD_RETRY_DELAY (1000 ms). uploadPosition was not incremented, so that message makes LoadImage upload the same file again, and the cache check misses because the file never succeeded. Once the limit is reached it sends UPLOAD_ERROR, and the handler does exactly what it did before. So each image gets at most three attempts. The counter resets on every success and in StartLoad, so the limit applies per image and per send, not per chain. Reusing UPLOAD_SINGLE_IMG_FINISH instead of adding a new message type has a useful effect in onBackPressed. Its removeMessages(UPLOAD_SINGLE_IMG_FINISH) now also cancels a pending delayed retry, so leaving the screen during the one-second wait does not start another upload. onDestroy clears all messages anyway. The comment in onBackPressed needs to say that it covers a pending retry as well.

Threading needs a moment's thought. The cache is written in onSuccess on the upload thread and read in LoadImage on the main thread, and it lives across several chains. So I use a ConcurrentHashMap behind a Map-typed field. That needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. uploadRetryCount is touched by the upload thread and by StartLoad on the main thread. But these steps are strictly sequenced through mHandler's message queue, just like the existing uploadPosition, so a plain int matches the current style.

Here is one example: three images, where the second upload fails once and then succeeds. Under the present lines, the second failure sends UPLOAD_ERROR and the user sees the failure toast. On the next tap, all three images are uploaded, so five requests in total and one manual retry. Under the new lines, the failure schedules a retry one second later, the retry succeeds, and the third image follows. That is four requests, no toast, and the post goes out with the URLs in order one, two, three.

A second example: the same three images all upload, but publishing fails in reqNo. Today the next tap starts at uploadPosition 0 and uploads all three again before posting. With the change, StartLoad sets uploadPosition to 0, and LoadImage's loop finds all three keys in the cache. uploadPosition reaches 3, which equals imgs.size(), so UPLOAD_FINISH is sent at once and doPost receives the same three URLs without any network upload. The loading dialog is opened by StartLoad, closed by UPLOAD_FINISH and reopened by doPost, as it already is.

Edge cases: with no images, doPostImg still sends UPLOAD_FINISH directly, and doPost still sends an empty JSON array. If the user removes the middle image after a failed attempt, the remaining files keep their keys, so their cached URLs are reused in the new order and the removed one is simply never looked up. If the user picks a new set, only new files are uploaded. Stale entries stay in the map until the activity finishes, which is a handful of short strings. If all retries fail, the chain ends exactly as it does now: isUploading goes back to false, the dialog closes and the same toast appears. Any images that succeeded before the failure remain cached for the next tap. The comments that describe the old behaviour also have to change: the header's description of what START_UPLOAD uploads first, the doPostImg note that a retry does not keep earlier URLs, the StartLoad note, the LoadImage description and the onFailed remark.

A test should pin down a few things. Files with a cached key are skipped without calling doUploadImgSync, and their URLs land at the right index among freshly uploaded ones. A failure followed by a success yields exactly one extra request and no UPLOAD_ERROR. Three consecutive failures on one file produce UPLOAD_ERROR. A second send after a failed post makes no upload requests. Changing a file's length or modification time under the same path forces a new upload.

@@ -2,8 +2,10 @@
  * Screen for writing and publishing a question with a title, an optional description and up to
  * nine picked images. Picked files are uploaded one after another before the post is sent. Each
  * step of that chain posts a message to mHandler, whose switch decides the next call. START_UPLOAD
- * resets the counter and uploads the first image, each success triggers the next one, and after
- * the last image UPLOAD_FINISH calls doPost with the collected URLs. With no images the chain
+ * resets the counter and uploads the first image without a stored URL, each success triggers the
+ * next one, and after the last image UPLOAD_FINISH calls doPost with the collected URLs. A failed
+ * image is retried a few times, and URLs of finished images are kept so a later send skips them.
+ * With no images the chain
  * skips straight to UPLOAD_FINISH. The shared fields imgs, uploadPosition and uploadImageUrls
  * carry state between steps, and isUploading blocks further send taps until an error resets it.
  */
@@ -53,6 +55,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PostProblemActivity extends BaseEmojiActivity {
     public static final int UPLOAD_SINGLE_IMG_FINISH = 0;//单个图片开始上传
@@ -83,6 +87,18 @@
      * Server URLs of uploaded images, appended in upload order so they match the order of imgs.
      */
     ArrayList<Object> uploadImageUrls = new ArrayList<>();
+    /**
+     * Server URL of every image uploaded on this screen, keyed by getUploadCacheKey. Written on the
+     * upload thread and read on the main thread, and kept across sends so a retry after a failed
+     * upload or a failed post does not send the same file again.
+     */
+    private final Map<String, String> uploadedUrlCache = new ConcurrentHashMap<>();
+    /**
+     * How many more times one image is uploaded after a failure before the chain gives up.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    private static final long UPLOAD_RETRY_DELAY = 1000;
+    private int uploadRetryCount = 0;
     /**
      * Kept so the picker reopens with the previous selection already ticked.
      */
@@ -291,9 +307,10 @@
 
 
     /**
-     * Replaces the URL list on each send, so a retry after a failed upload does not keep URLs from
-     * the earlier attempt. No images means an immediate UPLOAD_FINISH, and doPost then sends an
-     * empty JSON array.
+     * Replaces the URL list on each send, so a retry after a failed upload or post rebuilds it in
+     * the order of the current imgs. Images uploaded earlier are filled in from uploadedUrlCache
+     * instead of being sent again. No images means an immediate UPLOAD_FINISH, and doPost then
+     * sends an empty JSON array.
      */
     private void doPostImg() {
         uploadImageUrls = new ArrayList<>();
@@ -309,12 +326,14 @@
     private boolean isFinish, isUploading;
 
     /**
-     * Runs on the handler's thread when START_UPLOAD arrives. It resets uploadPosition so the
-     * chain starts again at the first file, then shows the loading dialog before the first upload.
+     * Runs on the handler's thread when START_UPLOAD arrives. It resets uploadPosition and the
+     * retry counter so the chain starts again at the first file, then shows the loading dialog
+     * before the first upload. LoadImage skips files that already have a cached URL.
      */
     private void StartLoad() {
         isUploading = true;
         uploadPosition = 0;
+        uploadRetryCount = 0;
         loadingView.setTextHint(getString(R.string.hh_post_uploading));
         openLoading();
         LoadImage();
@@ -323,19 +342,38 @@
     int uploadPosition = 0;
 
     /**
-     * Uploads imgs[uploadPosition] synchronously on a new thread. The listener advances the index
-     * and posts the next message instead of looping here, so each upload starts only after the
-     * previous one has succeeded. With three images, the third success makes uploadPosition 3,
-     * equal to imgs.size(), so UPLOAD_FINISH is sent.
+     * Uploads imgs[uploadPosition] synchronously on a new thread. Files that already have a URL in
+     * uploadedUrlCache are taken from there in order, without a request. The listener advances the
+     * index and posts the next message instead of looping here, so each upload starts only after
+     * the previous one has succeeded. A failed file is sent again after UPLOAD_RETRY_DELAY, up to
+     * MAX_UPLOAD_RETRY times, before UPLOAD_ERROR is sent. With three images, the third success
+     * makes uploadPosition 3, equal to imgs.size(), so UPLOAD_FINISH is sent.
      */
     private void LoadImage() {
+        // Skips every file at the current position that went up in an earlier attempt.
+        while (uploadPosition < imgs.size()) {
+            String cachedUrl = uploadedUrlCache.get(getUploadCacheKey(imgs.get(uploadPosition)));
+            if (cachedUrl == null) {
+                break;
+            }
+            uploadImageUrls.add(cachedUrl);
+            uploadPosition++;
+        }
+        if (uploadPosition >= imgs.size()) {
+            mHandler.sendEmptyMessage(UPLOAD_FINISH);
+            return;
+        }
+        final File file = imgs.get(uploadPosition);
+        final String cacheKey = getUploadCacheKey(file);
         try {
             Thread thread = new Thread(() -> {
-                NetUtils.doUploadImgSync(imgs.get(uploadPosition).getName(), imgs.get(uploadPosition).getPath(), new BaseNetUtils.OnDownloadListener() {
+                NetUtils.doUploadImgSync(file.getName(), file.getPath(), new BaseNetUtils.OnDownloadListener() {
                     @Override
                     public void onSuccess(Object o) {
                         uploadPosition++;
+                        uploadRetryCount = 0;
                         LogUtils.e("LoadImage:" + o);
+                        uploadedUrlCache.put(cacheKey, String.valueOf(o));
                         uploadImageUrls.add(String.valueOf(o));
 
                         Message msg = mHandler.obtainMessage();
@@ -349,9 +387,16 @@
 
                     @Override
                     public void onFailed(Exception e) {
-                        // Any failure stops the chain, and the URLs collected so far are not
-                        // posted.
-                        mHandler.sendEmptyMessage(UPLOAD_ERROR);
+                        // uploadPosition is unchanged, so UPLOAD_SINGLE_IMG_FINISH sends the same
+                        // file again. Once the retries are used up the chain stops; the URLs
+                        // collected so far are not posted, but stay in uploadedUrlCache.
+                        if (uploadRetryCount < MAX_UPLOAD_RETRY) {
+                            uploadRetryCount++;
+                            LogUtils.e("LoadImage retry " + uploadRetryCount + ":" + e);
+                            mHandler.sendEmptyMessageDelayed(UPLOAD_SINGLE_IMG_FINISH, UPLOAD_RETRY_DELAY);
+                        } else {
+                            mHandler.sendEmptyMessage(UPLOAD_ERROR);
+                        }
                     }
 
                     @Override
@@ -363,6 +408,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Identifies a file for uploadedUrlCache. Size and modification time are part of the key, so a
+     * file rewritten under the same path is uploaded again.
+     */
+    private String getUploadCacheKey(File file) {
+        return file.getPath() + "|" + file.length() + "|" + file.lastModified();
     }
 
     private String content, describe;
@@ -525,8 +578,9 @@
     @Override
     public void onBackPressed() {
         if (isUploading) {
-            // Removes only a queued next-image message, so no new upload starts after leaving. An
-            // upload already running on its thread is not stopped by this.
+            // Removes a queued next-image message or a pending retry of the current image, so no
+            // new upload starts after leaving. An upload already running on its thread is not
+            // stopped by this.
             mHandler.removeMessages(UPLOAD_SINGLE_IMG_FINISH);
         }
         super.onBackPressed();
